When something goes wrong, the input mediator can hang forever instead of failing. The first push waits for the Embedded Process to report its fetch size, and that wait never ends if the process fails or exits first, or if the calling thread is interrupted. If `pullOutputData` throws, the output thread stops returning buffers, so the process probably stalls and `close()` then waits on it forever. Any such failure should reach the caller as an `IOException` from the next push or from `close()`, so that a failing task ends instead of blocking.

The mediator has two sides. Callers push records through `pushInputData`, which packs them into native input buffers and hands full ones to the Embedded Process. The private `OutputPuller` thread takes filled output buffers from the process, copies each one into a byte array, returns the buffer with `putOutEmptyBuffer` and passes the data to `pullOutputData`. Both sides have a path where a failure leaves a thread waiting with nothing left to wake it.

The first path is in `pushInputData`. When `fetchSize` is still 0, it loops on `EmbeddedProcess.getFetchSize()` and sleeps until the value is non-zero. `EmbeddedProcess.isFailed` is checked only once, before the loop. If the process fails while the loop runs, or its thread ends without ever publishing a fetch size, the loop never exits. The private `sleep()` helper also restores the interrupt flag when `Thread.sleep` is interrupted. Every later `Thread.sleep` then throws at once, so an interrupted pusher does not stop: it spins at full speed in the same endless loop.

The second path is on the output side. If `pullOutputData` throws, perhaps because the collector rejects a record, the catch block logs the error, stores it in `failure` and `run` returns. From then on nobody takes buffers from the process. The process probably has only a few output buffers, so once they are full it blocks waiting for an empty one and stops consuming input. `close()` then waits in `epThread.join()` before it ever reaches the check of `puller.failure`, so the stored failure is never reported and the caller hangs. Until then, `pushInputData` never looks at `puller.failure` either, so callers keep pushing into a pipeline that can no longer finish, and probably block in `getInEmptyBuffer` once the input buffers run out as well.

A smaller gap sits at the top of `run`. For the FIXED record format it calls `getOutputMetadataInfo().getRecordLength()` before the try block. `getOutputMetadataInfo` returns null if the process failed while preparing, so this throws a NullPointerException outside the try. `failure` stays null and the exception just ends the thread.

Here is a concrete case for the output side. Say `pullOutputData` throws on the third output buffer. Today the puller ends after two successful calls and the process keeps filling output buffers until it blocks. The caller's next pushes either succeed or block. When the caller gives up and calls `close()`, it reaches `epThread.join()` and never returns. With the change, the puller logs the error, records it, and keeps taking filled buffers and returning them empty until `getOutFilledBuffer` returns null. The process therefore runs to the end of its input. The next push throws "Abnormal termination of the Embedded Process." with the puller's exception as the cause. `close()` ends the input, both joins return, the summaries print, and it throws the same `IOException` it already builds from `puller.failure`.

One fix the code itself suggests is to check `isStopped()` inside the fetch-size loop. That does not fit. `isStopped()` also reports the closed flag, and it says nothing about the output side. What the loop needs is a narrower test: the process failed, the puller failed, or the process thread is missing or dead. I move the wait into a small private method that returns the fetch size or throws. That keeps `pushInputData` readable and gives the stop test one place.

There is a race in that test. The process could publish the fetch size and then end between my read of `getFetchSize()` and my check of `epThread.isAlive()`. So when the thread looks stopped, I read the fetch size once more and only throw if it is still 0. For interruption, I check `Thread.currentThread().isInterrupted()` on each pass and throw an `InterruptedIOException`. That is an `IOException`, so it fits the method's signature and callers' handling, and it leaves the flag set for whoever catches it. I leave `sleep()` itself alone, because `getOutputMetadataInfo` also uses it and already stops once the process ends.

On the output side, another option is to let the failed puller simply stop and have `close()` skip the join. That would leave the process thread blocked in native code with its buffers held. `EmbeddedProcess.close()` would then run against a process that never finished, or would not run at all. Draining is the only thing that lets the process reach its own end with the API the mediator already uses: `getOutFilledBuffer` and `putOutEmptyBuffer`. The discarded buffers are not counted in the puller's `ThreadInfo`, so the output summary shows what was actually delivered to `pullOutputData`.

I also tighten the normal loop so that a buffer is always returned. Today, if `getLength`, `getRowArraySize` or `get` throws, the buffer taken from the process is never handed back with `putOutEmptyBuffer`. That is one more buffer lost to a process that may need it to finish. Wrapping the copy in a try with `putOutEmptyBuffer` in the finally block keeps the order as it is now, copy then return, and covers the error case. The local variables are still definitely assigned after that try, because the try block either completes or the exception leaves the loop.

The record length moves into a private helper of the puller, called inside the try. For any format other than FIXED it returns 0 as today. For FIXED with no metadata it throws an `IOException` that is recorded as the failure, and the drain that follows still lets the process end. The unqualified call to `getOutputMetadataInfo()` stays exactly as the current code writes it, so it resolves to the same method.

The drain loop has its own catch. If taking or returning a buffer fails while discarding, there is nothing better to do than log it and stop. The original failure stays in `failure` and is what the caller sees.

`pushInputData` now fails fast when `puller.failure` is set as well as when `isFailed` is set. It uses the same message text it already uses, now with the puller's exception as the cause when there is one. `close()` itself needs no new logic. It already ends the input, joins both threads and turns `puller.failure` into an `IOException`; with draining, those joins now return. Its comment and the class comment both promise that all output reaches `pullOutputData`. After a failure that is no longer true, so both comments get a sentence about the discarded output.

Tests should pin down four things. A `pullOutputData` that throws on some buffer must lead to a push that throws and a `close()` that returns by throwing, not hanging. An Embedded Process that fails before reporting a fetch size must make the first push throw. Interrupting a thread that waits in its first push must produce an `InterruptedIOException`. A normal run must still deliver every buffer, with the same record counts, through `pullOutputData`. The `Proxy` subclass overrides only `pullOutputData` and `close()`, and its `close()` calls `super.close()`, so it gains the new behaviour without any change of its own.

@@ -9,6 +9,7 @@
 import com.ralnoro.hadoop.ep.superreader.ThreadInfo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.Reporter;
@@ -17,7 +18,9 @@
 /**
  * Runs the Embedded Process in this process on records pushed one at a time: the records are
  * gathered into input buffers of the fetch size, and every output buffer is handed to
- * pullOutputData, with the collector of the last push.
+ * pullOutputData, with the collector of the last push. If pullOutputData fails, the remaining
+ * output is discarded so that the Embedded Process can still finish, and the failure is
+ * reported by the next push or by close.
  */
 public abstract class InputMediator {
 
@@ -76,17 +79,16 @@
 
 	/**
 	 * Adds one record (with its line end, if any) to the current input buffer; a buffer holding
-	 * the fetch size of records goes to the Embedded Process.
+	 * the fetch size of records goes to the Embedded Process. Fails at once if the Embedded
+	 * Process or the output side has failed.
 	 */
 	public synchronized void pushInputData(byte[] data, int offset, int length, Object collector) throws IOException {
 		lastCollector = collector;
-		if (EmbeddedProcess.isFailed) {
-			throw new IOException("Abnormal termination of the Embedded Process.");
+		if (EmbeddedProcess.isFailed || puller.failure != null) {
+			throw new IOException("Abnormal termination of the Embedded Process.", puller.failure);
 		}
 		if (fetchSize == 0) {
-			while ((fetchSize = EmbeddedProcess.getFetchSize()) == 0) {
-				sleep();
-			}
+			fetchSize = awaitFetchSize();
 		}
 		if (inBuffer == null) {
 			inBuffer = EmbeddedProcess.getInEmptyBuffer();
@@ -102,6 +104,28 @@
 	}
 
 	/**
+	 * Waits until the Embedded Process reports its fetch size; fails if the process or the
+	 * output side stops first, or if the waiting thread is interrupted.
+	 */
+	private int awaitFetchSize() throws IOException {
+		int size;
+		while ((size = EmbeddedProcess.getFetchSize()) == 0) {
+			boolean stopped = EmbeddedProcess.isFailed || puller.failure != null || epThread == null || !epThread.isAlive();
+			if (stopped) {
+				if ((size = EmbeddedProcess.getFetchSize()) != 0) {
+					return size;
+				}
+				throw new IOException("Abnormal termination of the Embedded Process.", puller.failure);
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("Interrupted while waiting for the Embedded Process to start.");
+			}
+			sleep();
+		}
+		return size;
+	}
+
+	/**
 	 * True once the Embedded Process has ended or failed, or the mediator is closed.
 	 */
 	public boolean isStopped() {
@@ -119,7 +143,8 @@
 	}
 
 	/**
-	 * Ends the input, waits until all output has been pulled, and closes the Embedded Process.
+	 * Ends the input, waits until all output has been pulled (or discarded after a failure of
+	 * pullOutputData), and closes the Embedded Process.
 	 */
 	public synchronized void close() throws IOException {
 		if (isClosed) {
@@ -173,16 +198,21 @@
 
 		public void run() {
 			ThreadInfo info = getThreadInfoArray()[0];
-			String recordFormat = getJobConf().get(InputParms.SAS_EP_OUTPUT_RECORD_FORMAT.getConfigParm(), "DELIMITED");
-			int recordLength = recordFormat.equalsIgnoreCase("FIXED") ? getOutputMetadataInfo().getRecordLength() : 0;
 			try {
+				int recordLength = getRecordLength();
 				NativeBuffer nativeBuffer;
 				while ((nativeBuffer = EmbeddedProcess.getOutFilledBuffer()) != null) {
-					int length = nativeBuffer.getLength();
-					int rows = nativeBuffer.getRowArraySize();
-					byte[] data = new byte[length];
-					nativeBuffer.get(data, 0, length);
-					EmbeddedProcess.putOutEmptyBuffer(nativeBuffer);
+					int length;
+					int rows;
+					byte[] data;
+					try {
+						length = nativeBuffer.getLength();
+						rows = nativeBuffer.getRowArraySize();
+						data = new byte[length];
+						nativeBuffer.get(data, 0, length);
+					} finally {
+						EmbeddedProcess.putOutEmptyBuffer(nativeBuffer);
+					}
 					info.outputRecords += rows;
 					info.outputBytesCount += length;
 					pullOutputData(new OutputRecordSet(data, length, recordLength, rows), lastCollector);
@@ -190,6 +220,34 @@
 			} catch (Exception e) {
 				logger.error("Output puller failed. " + e.getMessage(), e);
 				failure = e;
+				discardRemainingOutput();
+			}
+		}
+
+		private int getRecordLength() throws IOException {
+			String recordFormat = getJobConf().get(InputParms.SAS_EP_OUTPUT_RECORD_FORMAT.getConfigParm(), "DELIMITED");
+			if (!recordFormat.equalsIgnoreCase("FIXED")) {
+				return 0;
+			}
+			MetadataInfo metadata = getOutputMetadataInfo();
+			if (metadata == null) {
+				throw new IOException("No output metadata for the FIXED record format.");
+			}
+			return metadata.getRecordLength();
+		}
+
+		/**
+		 * Keeps returning the output buffers without passing them on, so that the Embedded
+		 * Process is not blocked and can reach its end.
+		 */
+		private void discardRemainingOutput() {
+			try {
+				NativeBuffer nativeBuffer;
+				while ((nativeBuffer = EmbeddedProcess.getOutFilledBuffer()) != null) {
+					EmbeddedProcess.putOutEmptyBuffer(nativeBuffer);
+				}
+			} catch (Exception e) {
+				logger.error("Output puller could not discard the remaining output. " + e.getMessage(), e);
 			}
 		}
 	}
